The quick-reaction board repeats the same two dispatch calls four times, once for each tile, and only the bracketed token differs between the copies. Any change to how a reaction is posted has to be made four times and kept in step by hand. The token for each tile should be stated in one place and the posting logic written once, with identical behaviour.

Today `sendSpecialMsg` switches on the index, and each of its four cases does the same thing. It posts `CourseMessageEvent.SEND_CHAT` with `ChatSendManager.getDEFAULT().buildMsg(token)`, then posts `CourseMessageEvent.CHAT_SEND_EMOJI` with the same token, and breaks. The tokens are "[1]", "[2]", "[OK]" and "[666]", and each one is written twice inside its own case. That gives eight near-identical dispatch lines. A change to the event pair, such as adding a third event or changing the message builder, has to be repeated in every case. A typo in one of the eight literals would make the chat message and the emoji event disagree for one tile, and nothing would show it.

The only real data here is the mapping from index to token. I want to keep that mapping as a private static final `String[]` next to the tile fields, ordered so that index 1 is the first element. `sendSpecialMsg` then has three steps. It rejects an index outside 1 to the array length. It looks up the token once. It performs the two `sendMessage` calls with that token. I prefer an array over a `Map<Integer,String>` because the indices are dense and start at 1, so an offset lookup is simpler and needs no new import. I also considered passing the token straight from `onClick` and dropping the index. That would change the signature of the public method, which other code may call, so the `int index` parameter stays.

Behaviour must be unchanged. For index 3 the old code builds a chat message from "[OK]" and posts it, then posts the emoji event with "[OK]". The new code reads element 2 of the array, which is "[OK]", and makes the same two calls in the same order. `buildMsg` is still evaluated just before the first dispatch, as it is now. For index 5, or 0, or a negative value, the old switch matches no case and sends nothing. The new bounds check returns early, so it also sends nothing. The bounds check is needed: without it, index 5 would throw `ArrayIndexOutOfBoundsException`, and index 0 would do the same at position -1, where today it is silently ignored.

`onClick` does not need to change. It still maps each container and image pair to 1 through 4 and calls `sendSpecialMsg`, and the analytics call after the dispatch stays where it is. The comment inside `sendSpecialMsg` describes the index-3 example and the out-of-range case. Both statements remain true, so I only adjust its wording to mention the token table. The numeric event comment above the method stays as it is.

A test should call `sendSpecialMsg` with each index from 1 to 4. For each, it should check that exactly two events go out, SEND_CHAT first and then CHAT_SEND_EMOJI, and that both carry the expected token. It should also check that 0, 5 and -1 produce no events and no exception. The only caller creates the board with `new EmojiView(getActivity())`, and that constructor path is not touched.

@@ -37,6 +37,12 @@
     private ImageView              imageNumber2;
     private ImageView              imageEmojiOK;
     private ImageView              imageNumber666;
+
+    /**
+     * Token sent for each tile, in index order: element 0 belongs to index 1, element 3 to index 4.
+     * The same token goes into both the chat message and the emoji event.
+     */
+    private static final String[]  EMOJI_TOKENS = {"[1]", "[2]", "[OK]", "[666]"};
 
     public EmojiView(Context context) {
         this(context, null);
@@ -87,26 +93,14 @@
 
     // 60000: 发送聊天消息；70007: 聊天添加表情
     public void sendSpecialMsg(int index) {
-        // Example: index 3 sends a chat message built from "[OK]", then the emoji event with
-        // "[OK]"; an index outside 1 to 4 matches no case and sends nothing.
-        switch (index) {
-            case 1:
-                CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SEND_CHAT, ChatSendManager.getDEFAULT().buildMsg("[1]"));
-                CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.CHAT_SEND_EMOJI, "[1]");
-                break;
-            case 2:
-                CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SEND_CHAT, ChatSendManager.getDEFAULT().buildMsg("[2]"));
-                CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.CHAT_SEND_EMOJI, "[2]");
-                break;
-            case 3:
-                CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SEND_CHAT, ChatSendManager.getDEFAULT().buildMsg("[OK]"));
-                CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.CHAT_SEND_EMOJI, "[OK]");
-                break;
-            case 4:
-                CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SEND_CHAT, ChatSendManager.getDEFAULT().buildMsg("[666]"));
-                CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.CHAT_SEND_EMOJI, "[666]");
-                break;
+        // Example: index 3 looks up "[OK]" in the token table and sends a chat message built from
+        // it, then the emoji event with "[OK]"; an index outside 1 to 4 sends nothing.
+        if (index < 1 || index > EMOJI_TOKENS.length) {
+            return;
         }
+        String token = EMOJI_TOKENS[index - 1];
+        CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SEND_CHAT, ChatSendManager.getDEFAULT().buildMsg(token));
+        CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.CHAT_SEND_EMOJI, token);
     }
 
 }
